Pressing back on the product details form, in the app bar or through the system, resets the form and leaves the screen at once, even when the seller has typed details that are not saved. One stray back press loses that work.

Let a screen tell the form's callbacks that there are unsaved changes. Back should then ask before discarding: the screen can see that a prompt is due, and the seller can either discard and leave, or stay with the form untouched. Confirming twice must leave only once. Screens that do not opt in must keep today's immediate exit.

Today onBackClicked and useSystemBackAction are both plain aliases for onClearBarcode. The comment above them says what that means: back resets the form and leaves the screen. Nothing stands between the press and the reset, so the class has no way to express "ask first". The name onClearBarcode also hides how destructive the call is, which makes it easy to overlook that a back press throws away everything in the form.

The custom creation screens call these two functions directly. One screen passes onBackClicked to its app bar, and the in-store one routes its system back handler through useSystemBackAction and also calls onBackClicked. If each screen did its own check, the same rule would be written several times, and one path could easily miss it. Both entry points already meet in this class, so the decision belongs here, in one private function that both of them call.

The class needs two pieces of information: whether there is something to lose, and whether the seller is being asked. For the first I take a StateFlow<Boolean> named unsavedChanges, because this class already reads its state as StateFlows. I do not try to work out dirtiness inside the class by wrapping the change callbacks. That would count a value typed and then restored as a change, and it would know nothing about a save. The owner of the form state is the right judge of that.

For the second I keep a private MutableStateFlow and expose it read-only as isDiscardPromptVisible. A screen can collect it and show whatever dialog it likes, so no UI or text enters this class. The alternative is a nullable callback that receives the leave action and shows the dialog itself. It is smaller, but every screen would then have to hold its own visibility flag and guard against repeated confirmation.

I make unsavedChanges a nullable var in the class body, next to onDismiss, which already follows the pattern of starting null and being assigned later. A constructor parameter with a default value would read a little better. However, it could break a construction that passes its last callback as a trailing lambda, and I would have to check every such call first. With the var, existing construction compiles as it is, and null means that back behaves as it does now.

Take a form with typed but unsaved details. Under the present code, one call to onBackClicked runs onClearBarcode immediately and the details are gone. With unsavedChanges holding true, the same call only moves isDiscardPromptVisible from false to true, and onClearBarcode is not run. onDiscardCancelled then sets the flag back to false and touches nothing else, while onDiscardConfirmed sets it to false and runs onClearBarcode once. If unsavedChanges is null or holds false, onBackClicked runs onClearBarcode straight away, just as before.

A few sequences need care. A double tap on the confirm button could leave twice, so onDiscardConfirmed uses compareAndSet(true, false) and returns when the prompt is not showing. A second back press while the prompt is open and the changes are still unsaved leaves the flag at true, which is harmless. If the changes get saved while the prompt is open, the next back press finds unsavedChanges false. It must then hide the prompt as well as leave, otherwise a reused instance would still claim that a prompt is due.

Opting in has a consequence for the owner: any call to onBackClicked made after a successful save will also ask, unless unsavedChanges has gone back to false by then. That is probably the natural order, but it has to be checked when a screen is wired up. The prompt flag also lives in this instance, so a screen that rebuilds its callbacks while the prompt is open would lose it. Both points concern the screens that adopt the option, and neither affects one that leaves unsavedChanges null. The comments that say both back handlers simply run onClearBarcode, and that nothing here changes the StateFlows, stop being true and have to be reworded.

Tests should count calls to onClearBarcode. With unsavedChanges unset, and again with it holding false, each back function gives one call and the prompt flag stays false. With it holding true, each back function gives no call and sets the flag to true. From there, cancelling gives no call and a false flag, while confirming twice gives exactly one call. A last case opens the prompt, switches unsavedChanges to false and goes back again, expecting one call and a hidden prompt.

@@ -3,7 +3,8 @@
  * StateFlows it reads. These include the HSN list, vendor options, barcode search results,
  * seller-code uniqueness checks and button enablement. Its only behaviour is that
  * barcodeRelatedProducts exposes the barcode flow under a second name and both back handlers run
- * onClearBarcode. onDismiss starts null and must be assigned separately.
+ * onClearBarcode, after asking for confirmation when unsavedChanges holds true. onDismiss and
+ * unsavedChanges start null and must be assigned separately.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -23,11 +24,14 @@
 
 import io.github.vinceglb.filekit.core.PlatformFile
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * This class calls none of the callbacks itself except onClearBarcode, through the two back
- * handlers. The StateFlows are exposed read-only and nothing here changes them.
+ * handlers and onDiscardConfirmed. The StateFlows passed in are exposed read-only and nothing here
+ * changes them. The only state this class drives itself is isDiscardPromptVisible.
  */
 class ProductFormCallbacks(
     val onClearBarcode: () -> Unit,
@@ -76,13 +80,46 @@
     // null-check it before calling. As a var, it can be replaced after construction.
     var onDismiss: (() -> Unit)? = null
 
+    // Optional. While it holds true, going back asks for confirmation instead of resetting the form
+    // at once. While it is null, back always leaves immediately. The owner of the form state must
+    // set it back to false once the form is saved.
+    var unsavedChanges: StateFlow<Boolean>? = null
+
+    private val _isDiscardPromptVisible = MutableStateFlow(false)
+
+    // True while the screen should ask whether to discard the unsaved changes. The screen answers
+    // with onDiscardConfirmed or onDiscardCancelled.
+    val isDiscardPromptVisible: StateFlow<Boolean> = _isDiscardPromptVisible.asStateFlow()
+
     // This is a getter, not a copy: each read returns the same StateFlow instance passed to the
     // constructor.
     val barcodeRelatedProducts: StateFlow<SearchState> get() = barcodeRelatedProductsStateFlow
 
-    // Back, from the app bar or the system, resets the form and leaves the screen, as onClearBarcode does.
-    fun onBackClicked() = onClearBarcode()
-    // This behaves the same as onBackClicked; both return whatever onClearBarcode returns, which
-    // is Unit.
-    fun useSystemBackAction() = onClearBarcode()
+    // Back, from the app bar or the system, resets the form and leaves the screen, as onClearBarcode
+    // does, unless there are unsaved changes to ask about first.
+    fun onBackClicked() = leaveOrAskToDiscard()
+    // This behaves the same as onBackClicked.
+    fun useSystemBackAction() = leaveOrAskToDiscard()
+
+    // The user agreed to lose the changes. This does nothing when the prompt is not showing, so a
+    // double tap leaves the screen only once.
+    fun onDiscardConfirmed() {
+        if (!_isDiscardPromptVisible.compareAndSet(true, false)) return
+        onClearBarcode()
+    }
+
+    // The user stays on the form, which keeps its contents.
+    fun onDiscardCancelled() {
+        _isDiscardPromptVisible.value = false
+    }
+
+    private fun leaveOrAskToDiscard() {
+        if (unsavedChanges?.value == true) {
+            _isDiscardPromptVisible.value = true
+        } else {
+            // The changes may have been saved while the prompt was showing.
+            _isDiscardPromptVisible.value = false
+            onClearBarcode()
+        }
+    }
 }
